The earth staff only works on perfectly flat ground. The row it lifts is always taken at one height, the block under the caster's feet, so it ignores the shape of the terrain. Where the ground ahead rises, the staff hollows out a buried block that cannot move, and nothing visible happens. Where the ground drops, the row is skipped as air. A cast made while jumping lifts nothing at all. The staff should find the actual ground under the caster and follow the surface up and down for each of the three blocks ahead.

`MainAbility` takes one reference block, `caster.getLocation().add(0, -1, 0).getBlock()`. It then calls `base.getRelative(face, i)` for i from 1 to 3. Both steps are purely horizontal after the first one, so all three targets share the y of the block under the caster's feet. The comment "so the ground ahead is lifted" only holds when the ground ahead sits at exactly that height. `liftEarthBlock` silently returns for air, so any mismatch shows up as missing lifts rather than errors. That hides the problem well.

Take the caster standing at y 64.0 on flat ground at y 63, facing east from x 0. Today the base is (0,63) and the targets are (1,63), (2,63) and (3,63). That is correct.

Now suppose the ground steps up at x 2, so (2,64) is also solid. Today the second target is still (2,63), which is buried. It gets set to air and a falling block is spawned inside it, but (2,64) sits solid on top, so it cannot rise. At tick 13 it is restored in place. The player sees nothing at that spot, and the real surface block (2,64) is never touched.

The opposite slope is just as bad. If the ground drops to y 62 at x 3, then (3,63) is air and is skipped, leaving a gap the comment calls intended. The jump case is worse still. At y 65.2 the base becomes the air block at y 64, and every target at y 64 is air, so the whole cast does nothing.

The cause is that height is fixed once and never looked up again. The fix is to search vertically in two places. First, find the ground under the caster. Second, find the surface of each column ahead.

I want one small private search that takes a starting block and scans a range of heights from the top down. It returns the first block that is not passable and has a passable block directly above it. `Block.isPassable()` is the right test. It treats air, grass, flowers and liquids as open, so a block with a flower on top still counts as surface. A tall-grass block itself is never chosen as the ground to lift. Scanning from the top down means that where two surfaces lie in range, the upper one wins. When nothing in range qualifies, the search returns null.

For the caster I start at the feet block and look only downward, a few blocks deep. On normal ground the feet block is passable, so the search lands on the block below, as today. While jumping it continues down to the real ground. With a depth of 3 from y 65, it checks 65, 64, 63 and 62, finding 63 in the example. If the caster is flying well above everything and the search finds nothing, `MainAbility` returns early. Today that case also lifts nothing, because all targets are air, so behaviour there does not change.

For the row, each column is searched around the height of the previous surface rather than around the caster. I allow up to 2 blocks up and 2 down. That lets a row climb a slope step by step instead of being limited to a fixed band around the start. If a column has no surface in range, it is left alone, and the next column is searched from the same height as that column. In the step example, the column (2,63) is scanned from y 65 down to y 61. (2,65) is passable and (2,64) is solid with (2,65) above it, so the target becomes (2,64), and step 3 then searches around y 64. In the drop example, column 3 finds (3,62) instead of skipping.

I considered `World.getHighestBlockAt` for each column, since it is the obvious surface lookup. It is wrong for this ability, though. Under a tree it returns the leaves, and in a cave or under an overhang it returns the roof far above the caster. A bounded search around the previous step keeps the lift on the ground the player is actually walking on. I also considered keeping the fixed height and just skipping buried targets, but that would still leave slopes and jumps dead. The step and depth limits are kept as named constants next to the wand key so they are easy to tune. The call to `liftEarthBlock` keeps its arguments, 0.2 and 2, and the centred spawn location stays as it is.

`liftEarthBlock` itself stays untouched. It is public, its air check still protects direct callers, and its timing and restore logic are not part of this problem. The listener keeps calling `MainAbility(e.getPlayer())` with the same signature, and the wand item methods are not touched, so the existing listener tests are unaffected.

A few edge cases need checking. At the build limits, `getRelative` simply yields blocks that read as air, which are passable, so the search just finds nothing there. Water over a seabed counts as passable, so the seabed is chosen as the surface. That matches how the staff lifts dirt under grass.

A test should pin down the behaviour on terrain. On flat ground the same three blocks are lifted as today. Where the second column is one block higher, the raised surface block is lifted and the buried block beneath it keeps its type. Where the ground falls by one, the lower block is lifted instead of skipped. A caster placed a block above the ground should still lift the row. A caster with nothing solid within the search depth should leave the world unchanged.

@@ -24,6 +24,10 @@
 
     Plugin plugin;
     private final NamespacedKey EARTH_WAND_KEY;
+    // How many blocks the ground ahead may rise or fall from one column of the row to the next.
+    private static final int MAX_STEP = 2;
+    // How far below the caster's feet the ground is searched, so a cast while jumping still works.
+    private static final int MAX_GROUND_DEPTH = 3;
 
     public EarthMain(Plugin plugin) {
         this.plugin = plugin;
@@ -51,11 +55,25 @@
 
     public void MainAbility(Player caster) {
         BlockFace face = caster.getFacing();
-        // The block under the caster's feet, so the ground ahead is lifted.
-        Block base = caster.getLocation().add(0, -1, 0).getBlock();
-        // Lifts the three blocks directly ahead, at distances 1, 2 and 3 in the facing direction.
+        // The ground the caster stands on, searched downwards from the feet so that a cast
+        // made while jumping still finds the real ground.
+        Block base = findSurface(caster.getLocation().getBlock(), 0, MAX_GROUND_DEPTH);
+        // Nothing solid close below the caster, so there is no ground to bend.
+        if (base == null) return;
+        // Lifts the surface of the three columns directly ahead, at distances 1, 2 and 3 in the
+        // facing direction. Each column is searched around the height of the previous one, so the
+        // row follows the ground up and down slopes instead of staying at the caster's height.
+        Block previous = base;
         for (int i = 1; i <= 3; i++) {
-            Block target = base.getRelative(face, i);
+            Block column = previous.getRelative(face);
+            Block target = findSurface(column, MAX_STEP, MAX_STEP);
+            if (target == null) {
+                // No surface within reach, so this column is left alone and the next one is
+                // searched at the same height.
+                previous = column;
+                continue;
+            }
+            previous = target;
             // Centres the spawn horizontally in the block, keeping its bottom height.
             Location loc = target.getLocation().clone().add(0.5, 0, 0.5);
             liftEarthBlock(base.getWorld(), loc, 0.2, 2);
@@ -105,5 +123,18 @@
         }, timeToStop + 3);
     }
 
+    // Finds the top of the ground in the column of the given block, looking from "up" blocks
+    // above it down to "down" blocks below it. The ground is a block that cannot be walked
+    // through with a passable block (air, grass, flowers, liquid) on top of it. The highest such
+    // block in the range wins. Returns null when the column has no such block in that range.
+    private Block findSurface(Block start, int up, int down) {
+        for (int dy = up; dy >= -down; dy--) {
+            Block candidate = start.getRelative(0, dy, 0);
+            if (candidate.isPassable()) continue;
+            if (candidate.getRelative(BlockFace.UP).isPassable()) return candidate;
+        }
+        return null;
+    }
+
 
 }
